The coach test puts only one client on the test server, the one with member id 9. It would still pass if a coach requester stuck to the first client it was given, or if a coach's own plan instances got mixed up with a client's. Coaches have more than one client and plans of their own, so the tests should cover both situations. They should check that a requester given a different client reads that client's plan instances and activities, and that the coach's own plan instances and a client's stay apart. Existing checks must remain.

The coach test puts one plan instance, 700, and one activity, 701, under member id 9. It then builds a CoachClientPlanInstanceRequester and a CoachClientActivityRequester for a CoachClient with member id 9 and user id 31. The assertions compare the ids that come back with the ids that went in. This shows that the right path is read for one client, but no second client's records are on the server, so nothing could be confused with anything else.

That leaves two mistakes that the test cannot notice. The first is a requester that settles on a client once and ignores a later change of coachClient. The property is assigned after construction, so it can be assigned again, and a coach moving from one client to the next is the obvious reason to do so. The second is a mix-up between the coach's own plan instances, which sit under v1/plan/instance, and those of a client, which sit under the member path.

For the first case I want one requester of each type that reads client 9 and is then given another client. The records for the second client are plan instance 710 with plan_id 92 and activity 711 with plan_inst_id 710. Suppose a plan instance requester kept member id 9 after the switch. With the present records nothing ever switches, so the test sees 700 paired with 91 and passes. In the new case the second read must give 710 paired with 92, so the same faulty requester would return 700 paired with 91 and fail. The activity requester is held to the same rule, with 711 paired with 710 after the switch.

It matters that the first read happens before the switch. If the test only assigned the second client and then read, a requester that fixed its path on the first call would pass, because that first call would already use the second client. Reading 700 and 701 first and 710 and 711 afterwards on the same two objects closes that gap. Building a new requester for each client would be simpler, but it would leave out exactly the reassignment I want to pin down.

I choose the second client's ids deliberately: member id 31 and user id 9, the reverse of the first client. The present test already fails if user id 31 goes into the path, because nothing is served for member 31 there. Once a second client exists, arbitrary ids would leave such a mistake looking like missing data. With swapped ids, a mistake in which id is used leads straight to the other client's records, so the failing assertion shows 710 where 700 was expected and points at the cause.

The second case needs a plan instance that belongs to the coach. I put 720 with plan_id 93 under v1/plan/instance and keep 700 with plan_id 91 under member 9. A plain PlanInstanceRequester must return only 720 paired with 93, and the coach variant for client 9 must return only 700 paired with 91. Because both assertions compare whole lists, an extra record from the other side fails the test just as a wrong one does. If the coach variant fell back to the path it probably inherits, it would return 720 and be caught.

These cases need the coach requesters in three tests, and the present wiring is written out inside one of them. Copying the API client sharing and both coachClient assignments would bury what each test is about. I move that wiring into two small private functions beside built(), each taking the client as a parameter, and I keep the two clients as properties of the test class. The existing coach test then uses the same functions, with its records and assertions as they are.

The function for activities also takes the plan instance requester, so the activity requester goes on reusing that requester's activityCoreApiClient. Letting it create its own client would work too, but the present code shares one on purpose and says why in a comment. I keep both the sharing and its explanation, and the explanation becomes the function's documentation. The built() function stays as it is, since it already returns the coach type and allows coachClient to be set afterwards.

I considered adding a client who has no plan instances, and decided against it here. What the test server answers for a path without records still has to be checked, and the requester's handling of that answer is a separate question from keeping clients apart. Each list in the new cases holds a single record for a similar reason: the order in which several records come back is not part of this question, and an assertion should not depend on it by accident.

The file's opening comment names built() as the shared wiring, so it should mention the two new functions as well. The class comment speaks only of the plan instances' way to the server and back, and it should also cover a coach reading several clients. No production code has to change if the requesters behave as they probably do, namely by taking the member id from coachClient each time they read. If one of the new cases fails, that is a real fault in a requester and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Checks PlanInstanceRequester and its coach variants against a SyncTestServer. It covers sending
  * a locally made plan instance, downloading instances, and reading a coach client's plan instances
  * and activities by member id. built() gives any requester subtype the mapper and a Retrofit
- * client pointed at the test server.
+ * client pointed at the test server. planInstancesOf() and activitiesOf() give the coach
+ * requesters for one client.
  */
 package velrato.android.activity_core.domain.sync
 
@@ -26,13 +27,19 @@
 
 /**
  * The plan instances' way to the server and back (the sending and downloading steps of the plan
- * instance sync go through these), against the stand-in server.
+ * instance sync go through these), and a coach's reading of several clients, against the stand-in
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrefsTestApp::class)
 class PlanInstanceRequesterTest {
 
     private val sync = SyncTestServer()
+
+    // The two clients have each other's ids swapped, so taking the user id for the member id reads
+    // the other client's records.
+    private val client = CoachClient(memberId = 9, userId = 31)
+    private val otherClient = CoachClient(memberId = 31, userId = 9)
 
     @After
     fun stopServer() = sync.server.stop()
@@ -45,6 +52,19 @@
         planInstanceMapper = PlanInstanceMapper()
         activityCoreApiClient = ActivityCoreApiClient().also { it.monolithRetrofitFactory = sync.retrofitApiClient().monolithRetrofitFactory }
     }
+
+    private fun planInstancesOf(client: CoachClient) =
+        CoachClientPlanInstanceRequester().built().also { it.coachClient = client }
+
+    /**
+     * The activity requester reuses the plan requester's API client, so both read from the same
+     * server.
+     */
+    private fun activitiesOf(client: CoachClient, requester: CoachClientPlanInstanceRequester) =
+        CoachClientActivityRequester().also {
+            it.activityCoreApiClient = requester.activityCoreApiClient
+            it.coachClient = client
+        }
 
     @Test
     fun aPlanInstanceMadeHereGoesToTheServerWithItsPlansIdAndComesBack() = runBlocking {
@@ -77,17 +97,40 @@
         // CoachClient does not appear in these paths.
         sync.put("v1/coach/member/9/plan/instance/700", """{"plan_id":91}""")
         sync.put("v1/coach/member/9/activity/instance/701", """{"act_id":12,"plan_inst_id":700}""")
-        val client = CoachClient(memberId = 9, userId = 31)
-        val requester = CoachClientPlanInstanceRequester().built().also { it.coachClient = client }
-        val activities = CoachClientActivityRequester().also {
-            // The activity requester reuses the plan requester's API client, so both read from the
-            // same server.
-            it.activityCoreApiClient = requester.activityCoreApiClient
-            it.coachClient = client
-        }
+        val requester = planInstancesOf(client)
+        val activities = activitiesOf(client, requester)
 
         assertEquals(listOf(700L to 91L), requester.get().map { it.remoteId to it.planDefinitionRemoteId })
         // Each activity keeps the remote id of its plan instance, here 701 linked to 700.
         assertEquals(listOf(701L to 700L), activities.fetchActivities().map { it.remoteId to it.planInstanceRemoteId })
     }
+
+    @Test
+    fun aRequesterGivenAnotherClientReadsThatClientInstead() = runBlocking {
+        sync.put("v1/coach/member/9/plan/instance/700", """{"plan_id":91}""")
+        sync.put("v1/coach/member/9/activity/instance/701", """{"act_id":12,"plan_inst_id":700}""")
+        sync.put("v1/coach/member/31/plan/instance/710", """{"plan_id":92}""")
+        sync.put("v1/coach/member/31/activity/instance/711", """{"act_id":12,"plan_inst_id":710}""")
+        val requester = planInstancesOf(client)
+        val activities = activitiesOf(client, requester)
+        // The first client is read before the switch, so a path kept from that read would show.
+        assertEquals(listOf(700L), requester.get().map { it.remoteId })
+        assertEquals(listOf(701L), activities.fetchActivities().map { it.remoteId })
+
+        requester.coachClient = otherClient
+        activities.coachClient = otherClient
+        assertEquals(listOf(710L to 92L), requester.get().map { it.remoteId to it.planDefinitionRemoteId })
+        assertEquals(listOf(711L to 710L), activities.fetchActivities().map { it.remoteId to it.planInstanceRemoteId })
+    }
+
+    @Test
+    fun aCoachsOwnPlanInstancesStayApartFromTheClients() = runBlocking {
+        // The coach's own plan instance is served without a member path.
+        sync.put("v1/plan/instance/720", """{"plan_id":93}""")
+        sync.put("v1/coach/member/9/plan/instance/700", """{"plan_id":91}""")
+        val own = PlanInstanceRequester().built()
+
+        assertEquals(listOf(720L to 93L), own.get().map { it.remoteId to it.planDefinitionRemoteId })
+        assertEquals(listOf(700L to 91L), planInstancesOf(client).get().map { it.remoteId to it.planDefinitionRemoteId })
+    }
 }
